When the remote LUN ID column runs in decimal display, its input check accepts any run of up to 19 digits. An operator can enter 70000, or even a value too large for a long, and the check lets it through, while hexadecimal display stops at four digits, FFFF. Whether a number is an acceptable LUN should not depend on the session's display setting. Decimal input should accept 0 to 65535 and refuse anything higher. Zero-padded entries that are accepted today should stay accepted, and hexadecimal input and the displayed text should not change.

The column has one switch, bDecDisplay, which initGuidance fills from isLunDec on the user session. It decides two things: which pattern getInputFormat hands out and which form toDispString asks getUrLunIdString for. The display side only passes the flag on. The trouble is on the input side, where the two patterns describe different sets of numbers and not just different ways of writing the same set.

The hexadecimal pattern allows one to four hex digits, so the highest value it admits is FFFF, which is 65535. The decimal pattern is just one to 19 digits with no upper limit on the value. Nineteen looks like the digit count of the largest long, and getNumber does return a long, so the pattern was probably written for a generic number and not for a LUN. Even on those terms it is loose: 9223372036854775808 has 19 digits and passes, yet it is one more than a long can hold. Code that parses the accepted text into a long would probably fail on it.

Take 70000 typed in decimal mode. Today it is five digits, so it matches. The same number in hexadecimal is 11170, also five digits, and the hexadecimal pattern refuses it. So one session setting lets the operator enter a number that the other rules out. With the new decimal pattern, 70000 is too long for the branch of up to four digits, and its leading 7 fits none of the five-digit branches, so it is refused in both modes.

I take the limit from the hexadecimal side because that is the only bound on a LUN this column already states. Simply cutting the decimal pattern to five digits would be shorter, but it would still admit 65536 to 99999, which leaves the same disagreement in a smaller form. Checking the number in code after the match is not open to me here either, since getInputFormat returns only a string and whoever applies it is elsewhere. The range therefore has to be expressed in the pattern itself.

The decimal pattern splits the range by leading digits: 00000 to 59999, then 60000 to 64999, 65000 to 65499, 65500 to 65529, and finally 65530 to 65535. At the boundary, 65535 matches the last branch, while 65536 fails it on the final digit and fails the earlier ones on the first, second, third or fourth digit. One to four digits have a branch of their own because nothing that short can pass the limit. I put each sub-range on its own source line with its bounds beside it, because a single long literal would be hard to review.

Leading zeros need care. The present decimal pattern accepts padded entries as long as the total stays within 19 digits, and I have no reason to take that away. The long branch therefore allows up to 14 zeros ahead of its five significant places, which makes 19 at most. The number 12 padded with seventeen zeros matches today and still matches: fourteen zeros go to the prefix and 00012 falls in the first five-digit branch. Twenty digits are refused before and after. I use non-capturing groups, so the decimal pattern still exposes no capture group, and the hexadecimal string stays exactly as it is.

I could put the new literal straight into getInputFormat and leave the boolean alone. That would keep the two patterns as an initial value and an overwrite inside an if, with nothing saying they must cover the same range, which is how they can drift apart. I prefer a small private enum with a hexadecimal and a decimal member, each carrying its own pattern and whether it is decimal. The shared limit is then written above both, and getInputFormat only returns what the chosen notation holds.

The field changes type but keeps its starting point: before initGuidance runs it is hexadecimal, just as the false default means today. toDispString still passes a plain boolean to getUrLunIdString, so the displayed text is requested exactly as before. The old field is private, so its removal cannot break the port and LUN keyed column that extends this class. That subclass probably inherits getInputFormat, in which case it gets the tighter range too, and that is right for a LUN column. The tables that build this column pass only the key to the constructor, and that signature is untouched.

The one visible difference is that decimal entries above 65535 stop being accepted. Since this column already caps hexadecimal entry at that value, I consider such entries mistakes and not input to preserve. What still has to be checked is whether the message shown on a mismatch mentions a digit count, since that text would come from elsewhere.

A test should pin the decimal pattern at 0, 9999, 10000, 59999, 60000, 64999, 65499, 65500, 65529, 65530 and 65535 as accepted, and at 65536, 70000, 99999 and the empty string as refused. It should also cover a padded value at 19 and at 20 digits. Because the range is small, looping over every number from 0 to 65535 is cheap and would catch a gap between branches. For hexadecimal, FFFF accepted and 10000 refused is enough, along with the default notation before initGuidance.

@@ -1,7 +1,8 @@
 /*
  * Shows the LUN ID of SJmoUniversalReplicatorPairVolInfo rows and is the base of the
  * port/LUN-keyed variant. initGuidance sets the label and reads the decimal-display setting from
- * the session, which then selects the input pattern and the display format. getNumber takes the
+ * the session, which then selects the input pattern and the display format. Both input patterns
+ * accept the same LUN range, 0 to 65535 (FFFF). getNumber takes the
  * LUN from the pair's P-side or S-side LU path, depending on whether isPvol or isSvol holds, and
  * returns -1 when neither applies.
  */
@@ -22,9 +23,47 @@
 public class SJctrRemoteLunIdColumnFromUrPairVolInfo
 	extends SJctrColumn{
 	/**
-	 * This is set only in initGuidance; false means hexadecimal input and display.
+	 * The notations in which a LUN is typed and shown, each with the pattern for its input. Both
+	 * patterns must accept the same range: LUN 0 to 65535 (FFFF) and nothing above.
 	 */
-	private boolean bDecDisplay = false;
+	private enum LunNotation{
+		HEX( false, "^([0-9A-Fa-f]{1,4})$" ),
+
+		// Up to four digits are always in range. Of a longer entry the last five digits are held
+		// to 65535 and all digits before them must be zero, with 19 digits at most.
+		DEC( true, "^(?:\\d{1,4}|0{0,14}(?:"
+			+ "[0-5]\\d{4}"		// 00000 - 59999
+			+ "|6[0-4]\\d{3}"	// 60000 - 64999
+			+ "|65[0-4]\\d{2}"	// 65000 - 65499
+			+ "|655[0-2]\\d"	// 65500 - 65529
+			+ "|6553[0-5]"		// 65530 - 65535
+			+ "))$" );
+
+		private final boolean decimal;
+		private final String inputFormat;
+
+		private LunNotation( boolean decimal, String inputFormat ){
+			this.decimal = decimal;
+			this.inputFormat = inputFormat;
+		}
+
+		static LunNotation of( boolean decimal ){
+			return decimal ? DEC : HEX;
+		}
+
+		boolean isDecimal(){
+			return decimal;
+		}
+
+		String getInputFormat(){
+			return inputFormat;
+		}
+	}
+
+	/**
+	 * This is set only in initGuidance; until then input and display are hexadecimal.
+	 */
+	private LunNotation notation = LunNotation.HEX;
 
 	public SJctrRemoteLunIdColumnFromUrPairVolInfo( String key ) {
 		super( key );
@@ -35,7 +74,7 @@
 		setLabel( util.getGuidance( "LUN_ID" ) );
 
 		SJctrUserController uc = getTable().getDataController().getOwner();
-		bDecDisplay = SJctrRemoteReplicationUtility.isLunDec( uc.getUserSession() );
+		notation = LunNotation.of( SJctrRemoteReplicationUtility.isLunDec( uc.getUserSession() ) );
 
 	}
 
@@ -53,11 +92,7 @@
 	}
 
 	public String getInputFormat(){
-		String format = "^([0-9A-Fa-f]{1,4})$";
-		if( bDecDisplay ){
-			format = "^\\d{1,19}$";
-		}
-		return format;
+		return notation.getInputFormat();
 	}
 
 	public long getNumber( Map<String, Object> dat ){
@@ -86,7 +121,7 @@
 		SJctrRemoteReplicationUtility replicaUty = getTable().getComUtility().getRemoteReplicationUtility();
 		// This uses getUrLunIdString, unlike the getLunIdString call in the
 		// SJmoTrueCopyPairVolInfo column.
-		return replicaUty.getUrLunIdString( pairInfo, bDecDisplay );
+		return replicaUty.getUrLunIdString( pairInfo, notation.isDecimal() );
 	}
 
 }
